When one of the expert consultation requests fails, the view gets a bare throwable through onFailer, and all five requests arrive there looking alike. A timeout while loading the list is indistinguishable from a timeout while setting a meeting time, so the screen cannot choose a fitting message or undo the right piece of loading state. While it handles a failure, a view should be able to ask the presenter which of its requests failed, even with several in flight. Views that do not ask must carry on unchanged, with the same throwable and the same printed stack trace.

Every request here ends in the same place when it goes wrong. Each error action prints the stack trace and calls mView.onFailer with the throwable, and nothing else travels with it. The comment in the list request admits the consequence: the view can tell which call failed only from the throwable itself.

That is rarely enough. A throwable says what went wrong, not what was being attempted. If the network drops, a list load and a setUserTimes call probably both fail with the same exception type and much the same message. The tab fragments do issue several kinds of request from one view, among them getConsultationList, getMettingTimes and setUserTimes, so the ambiguity is real for them.

The knowledge exists at the moment each subscription is built, because each method knows which request it is starting. It is lost because the error actions are anonymous copies that carry no identity. The need is therefore to give the error action that identity and to make it readable while onFailer runs.

The most direct design would be a second parameter on onFailer, but that method belongs to the view contract, and changing it would force every implementing view to change too. Wrapping the throwable in an exception that names the request would keep the signature, yet any view that inspects the type or message would suddenly receive something different. I want existing views to get exactly the object they get today.

So I let the presenter answer the question itself. A public enum, Request, has one constant per request, and getFailedRequest returns the one being reported. The view already holds its presenter, so it can ask from inside onFailer without any change to the contract. The constants follow the spelling of the existing methods, odd as some of it is, so that METTING_TIMES is easily matched to getMettingTimes.

The value should be meaningful only during the callback. A "last failure" that lingered would be stale after the next success, and the header comment promises that the class holds no state between calls. I set the field immediately before onFailer and put it back immediately afterwards, so outside the callback the answer is null. The header comment needs a sentence about this, since the class now has a field, even though its promise about ordering and requests in flight still holds.

Doing this in five anonymous classes would mean five copies of the set, call and restore sequence, and one forgotten restore would leave a wrong answer behind. I use one inner class, FailerAction, constructed with its Request, and hand an instance to each subscribe call. Because the identity lives in the action and not in a field written when the request starts, overlapping requests cannot overwrite each other's name. The success actions stay as they are.

Take getMettingTimes(id, "1") failing with a SocketTimeoutException while a list load is still running. Under the present lines the trace is printed and onFailer receives that exception, with nothing to say it came from the times request. Under the new lines the trace is printed and onFailer receives the same exception, but getFailedRequest returns METTING_TIMES during the call and null once it returns. If the list load then fails too, its own onFailer call sees CONSULTATION_LIST.

Nesting deserves care. Suppose the list load fails and the view reacts inside onFailer by calling getMeetingListRed, which fails at once on the same thread. The inner callback sees MEETING_LIST_RED. If the action simply reset the field to null, the rest of the outer onFailer would then read null, although it is still dealing with the list failure. Restoring the previous value gives it CONSULTATION_LIST again, and the outermost call restores null. The restore sits in a finally block, so an onFailer that throws leaves no name behind and its exception still propagates as before.

There are limits I accept. The enum names the kind of request, not its arguments, so getMettingTimes(id, "1") and getMettingTimes(id, "2") both report METTING_TIMES. Telling them apart would mean exposing argument values, which is a bigger interface than the present gap calls for. The field is also a plain one, which relies on the error callbacks arriving on a single thread. That is probably the main thread, since they drive a view, but how DataManager schedules its results still has to be checked. A view that posts work for later must read the value first, because by then it is null again.

One existing behaviour carries over and is worth knowing. With RxJava, an exception thrown by the view inside a success callback is normally routed to the error action of the same subscription. It will then be reported under that request's name, which seems right: it is still that request whose handling broke. A null result continues to reach neither callback, so it produces no failure name either.

Tests should pin down the mapping first: make each of the five requests fail in turn and assert, from inside onFailer, that getFailedRequest gives the matching constant and that the throwable is the very same instance. Then assert null before any failure, after onFailer returns, and after onFailer throws. A nested failure should check the inner name and then the outer name again. Finally, two overlapping requests failing in the reverse order of their start should each report their own name, which guards against anyone later recording the name at the start of a request.

@@ -2,8 +2,9 @@
  * Fetches expert consultation data and hands each result back to the view. Each public method
  * starts a DataManager request, registers the subscription through addSubscribe, and routes the
  * outcome to one callback: a non-null result goes to the matching on... method of the view, and
- * any error is printed and passed to onFailer. The class keeps no state of its own between calls,
- * so the requests may be issued in any order and several can be in flight at once.
+ * any error is printed and passed to onFailer. While onFailer runs, getFailedRequest names the
+ * request that failed; apart from that the class keeps no state of its own between calls, so the
+ * requests may be issued in any order and several can be in flight at once.
  */
 package com.quavetra.doctor.ui.mine.expert_consultation;
 
@@ -21,6 +22,14 @@
 public class ExpertConsultationPresenter extends BasePresenter<ExpertConsultationContract.View> implements
     ExpertConsultationContract.Presenter {
 
+  /** The requests of this class, for a view that has to know which one failed. */
+  public enum Request {
+    CONSULTATION_LIST, MEETING_LIST_RED, CONSULATION_UP, METTING_TIMES, USER_TIMES
+  }
+
+  /** Set only while onFailer runs, null otherwise. */
+  private Request failedRequest;
+
   public ExpertConsultationPresenter(Activity context, ExpertConsultationContract.View mView) {
     super(context, mView);
   }
@@ -34,15 +43,7 @@
             if (consultationListInfo!=null)
               mView.onConsultationList(consultationListInfo);
           }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            throwable.printStackTrace();
-            // All five requests share this one error callback, so the view can tell which call
-            // failed only from the throwable itself.
-            mView.onFailer(throwable);
-          }
-        }));
+        }, new FailerAction(Request.CONSULTATION_LIST)));
   }
 
   @Override
@@ -54,13 +55,7 @@
             if (meetingListRedInfo!=null)
               mView.onMeetingListRed(meetingListRedInfo);
           }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            throwable.printStackTrace();
-            mView.onFailer(throwable);
-          }
-        }));
+        }, new FailerAction(Request.MEETING_LIST_RED)));
   }
   @Override
   public void getConsulationUp(String page, String stage, String status) {
@@ -71,13 +66,7 @@
             if (consulationUpInfo!=null)
               mView.onConsulationUp(consulationUpInfo);
           }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            throwable.printStackTrace();
-            mView.onFailer(throwable);
-          }
-        }));
+        }, new FailerAction(Request.CONSULATION_UP)));
   }
 
   @Override
@@ -89,13 +78,7 @@
             if (allBean!=null)
               mView.onMettingTimes(allBean);
           }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            throwable.printStackTrace();
-            mView.onFailer(throwable);
-          }
-        }));
+        }, new FailerAction(Request.METTING_TIMES)));
   }
 
   @Override
@@ -107,13 +90,35 @@
             if (allBean!=null)
               mView.onUserTimes(allBean);
           }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            throwable.printStackTrace();
-            mView.onFailer(throwable);
-          }
-        }));
+        }, new FailerAction(Request.USER_TIMES)));
+  }
+
+  /** Tells which request failed. To be asked from within onFailer; null at any other time. */
+  public Request getFailedRequest() {
+    return failedRequest;
+  }
+
+  /** Error side of every request: prints the throwable and passes it to onFailer. */
+  private class FailerAction implements Action1<Throwable> {
+    private final Request request;
+
+    FailerAction(Request request) {
+      this.request = request;
+    }
+
+    @Override
+    public void call(Throwable throwable) {
+      throwable.printStackTrace();
+      // onFailer may start a request that fails at once, so the previous value is put back
+      // afterwards instead of null.
+      Request previous = failedRequest;
+      failedRequest = request;
+      try {
+        mView.onFailer(throwable);
+      } finally {
+        failedRequest = previous;
+      }
+    }
   }
 
 }
